Reading a device request from a parcel is all or nothing today: every recognised field is read and its nested objects are built, even when the caller needs only one number or string from it. Let a caller say which of the six fields it wants and get a request holding only those. The rest should be passed over and not reported as present. Asking for a field id that does not exist should be refused straight away, not silently ignored. Callers that state no choice must get exactly what they get now, including the overread check.

The loop in createFromParcel takes a header, uses its low 16 bits as the field id and switches on it. Every id it recognises is read and recorded in hashSet, and only an unknown id goes to SafeParcelReader.z. A caller that wants just the first int therefore still pays for the DeviceMetaData behind id 6, which is built through its own CREATOR. It also depends on that nested content being readable, although it never looks at it.

The class already has the right treatment for a field it does not want: the default arm hands the header to SafeParcelReader.z and leaves the set alone. I can give an unwanted known field exactly that treatment, so the wire format and the way fields are walked need no new idea. The test belongs ahead of the switch, in one place, because a condition in each of the six arms would repeat itself and would be easy to miss when an arm is added.

The choice of fields has to live in the creator, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I prefer a static forFields(int...) to a public varargs constructor. With the latter, new DeviceRequestCreator() would mean every field while an empty array would mean none, which is a nasty pair to keep apart. The class has had only the implicit public constructor, so once I add a private one I must spell out the public no-argument form. It passes null, meaning no selection, and the loop then goes straight to the switch as it does today.

Take a parcel that carries id 1 with the value 7 and id 6 with some metadata. The present lines give a zzw built from the set {1, 6}, with intValue 7 and a DeviceMetaData. The plain creator keeps giving that. With forFields(1), id 1 passes the test and is read as before, while id 6 goes to SafeParcelReader.z, so the constructor gets the set {1}, intValue 7 and null for deviceMetaData.

Now take a parcel with id 1 and an id 9 from some newer sender. Today 9 falls to the default arm and is not recorded. Under forFields(1) it is not in the selection, so the test before the switch sends it to the same call, and the outcome is again the set {1}. The default arm is then reached only when no selection is set, which its comment should say. One trap here is boxing: asking a HashSet<Integer> whether it contains a char would box to Character and never match, so the id goes into an int first.

An id outside 1 to 6 in the selection can never match a case, and accepting it would hide a caller's mistake, so forFields throws IllegalArgumentException for 0 or 7. An empty selection is harmless: everything is passed over, the position is still compared with end, and the request comes back with its defaults and an empty set. The selection is copied into a fresh set, so changing the array later has no effect on the creator.

The cost is that a field left out looks just like one that was never carried: it has its default value and its id is not in the set. I think that is the honest result, because the set should not claim a value that was not read. It does mean a partial zzw should not stand in for the full request; writing it out again would probably lose the fields left out. I want that said in the method's comment and beside the constructor call. The file's opening comment needs the same qualification.

A test should pin the plain creator on a parcel with all six fields, then forFields(1) on the same parcel, checking both values and set. It should also cover an unknown id under a selection, the refusal of 0 and 7, and a parcel whose last, unselected field runs past end. That last case should still raise ParseException, provided SafeParcelReader.z moves the position by the size the field declares, as the existing default arm already relies on.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzw from a Parcel by reading fields 1 to 6 (two ints, a String, a byte array, a
  * PendingIntent and a DeviceMetaData) until the bound from SafeParcelReader.A. Each recognised id
- * is added to a HashSet, which goes to the zzw constructor with the values, so the set records
- * which fields the parcel carried. Nested values come through PendingIntent.CREATOR and
+ * that is read is added to a HashSet, which goes to the zzw constructor with the values, so the
+ * set records which fields the parcel carried. A creator from forFields reads only the fields it
+ * was asked for and passes over the rest, so its set holds only the ids that were both carried
+ * and asked for. Nested values come through PendingIntent.CREATOR and
  * DeviceMetaData.CREATOR. zzw is also the type AccountInfoCreator reads for its field 2. An
  * overread past the bound raises a ParseException.
  */
@@ -21,6 +23,36 @@
 import java.util.HashSet;
 
 public final class DeviceRequestCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // The ids to read, or null to read every field.
+    private final HashSet<Integer> selectedFields;
+
+    public DeviceRequestCreator() {
+        this(null);
+    }
+
+    private DeviceRequestCreator(HashSet<Integer> selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given ids, 1 to 6, and passes over the
+     * others. A field left out looks the same as one the parcel did not carry, so the result
+     * should not stand in for the full request.
+     */
+    public static DeviceRequestCreator forFields(int... fieldIds) {
+        HashSet<Integer> selected = new HashSet<>();
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected.add(fieldId);
+        }
+        return new DeviceRequestCreator(selected);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
@@ -36,7 +68,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (selectedFields != null && !selectedFields.contains(fieldId)) {
+                // Treated like an unknown id: passed over and not recorded in the set.
+                SafeParcelReader.z(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.u(parcel, header);
                     hashSet.add(1);
@@ -62,7 +100,7 @@
                     hashSet.add(6);
                     break;
                 // Unknown ids, including 0 and 7 and above, go to SafeParcelReader.z and are not
-                // recorded in the set.
+                // recorded in the set. With a selection they are passed over before the switch.
                 default:
                     SafeParcelReader.z(parcel, header);
                     break;
@@ -72,6 +110,8 @@
         // last field overran the bound.
         if (parcel.dataPosition() == end) {
             // A field id that appears twice keeps its last value, and the set still holds it once.
+            // A field left out by forFields has its default here and its id is not in the set,
+            // just like a field the parcel did not carry.
             return new zzw(hashSet, intValue, stringValue, otherIntValue, bytes, pendingIntent, deviceMetaData);
         }
         throw new SafeParcelReader.ParseException(MessageFormatter.format(end, "Overread allowed size end="), parcel);
